The question that offers the PIN change on the eID ident screen does not survive a recreation of the activity. Rotate the device while it is open and it is gone, even when the user came from the transport PIN information precisely for it. In the other direction, the automatic offer is tied to building the view, so a user who has declined can be asked again when only the view is rebuilt. An open question should still be there after recreation, and the automatic offer should come once per opened screen. Texts, buttons and the activation they start stay the same.

The PIN change question is today a bare AlertDialog that showPinChangeDialog builds and shows on the spot. Nothing holds on to it: the fragment keeps no reference and saves no flag, and the fragment manager knows nothing about it. It lives exactly as long as the activity window it was attached to. When the activity is recreated, the dialog goes with the old window, and the new fragment instance has no record that a question was open.

The automatic offer makes this worse. It sits at the end of onCreateView and runs only if savedInstanceState is null and SHOW_DIALOG is true. Take newInstance(response, true). On first opening the bundle is null, the condition holds and the question appears. After a rotation the arguments still say true, but savedInstanceState is no longer null, so the condition is false and nothing is shown. The check rightly avoids a repeated offer, yet it also drops a question the user has not answered.

The same condition has an opposite weakness. onCreateView can run more than once for one fragment instance, for example when the fragment comes back from the back stack. In that case the instance was never destroyed, so the bundle can again be null while SHOW_DIALOG is still true, and a user who has already pressed cancel is asked again. Whether NpaActivity puts this fragment on a back stack still has to be checked. It does put it into R.id.content through its fragment manager and passes showDialog along, so the fragment should not depend on how it is hosted.

Both problems come from tying the question to the wrong lifetime. The natural owner is a DialogFragment in the child fragment manager: the framework saves it with its parent, recreates it after a rotation and removes it once it is dismissed. The alternative would be to keep the AlertDialog in a field, dismiss it when the view goes, write a boolean into the saved state and show the dialog again from it. That means writing by hand what the fragment library already does, with several places that have to agree. DialogFragment is in the same library as Fragment, so no new dependency is needed.

The automatic offer moves to onCreate, which runs once per instance however often the view is rebuilt. With newInstance(response, true) and a null bundle it asks once. After a rotation the bundle is not null, so onCreate does not ask, and the restored child brings back the question only if it was still open. If the user had cancelled, the child has been removed and nothing returns. With showDialog false, the question opened by the change PIN button now survives a rotation in the same way, whereas at present it disappears.

Since onCreate needs the arguments for this, I read the case there as well, with the same checkNotNull and the same message. Otherwise the arguments would be unpacked in two methods. A fragment created without arguments still fails that check, only a little earlier in its life. The response field is set before any view exists, so the title and description code in onCreateView can use it as before.

The dialog class has to be a public static nested class with its default constructor, because the framework instantiates it by itself on restore. For the same reason it must not capture a listener from the fragment that opened it: after a rotation that would be a dead instance. The positive button therefore asks getParentFragment at the moment of the click and calls startActivation(true) on whatever NpaFragment is the parent then. Being nested, it can reach that method without widening its visibility.

Showing through a fragment manager brings one condition a plain dialog does not have: a transaction committed after the state has been saved throws an exception. A late tap on the change PIN button could run into that, so showPinChangeDialog returns quietly when isStateSaved is true. It also returns when a fragment with the dialog's tag is already present, so a second request does not stack another question on top of the open one.

What the user reads and triggers stays as it is. The message, the start button and the cancel button use the same string resources, and the builder still takes the context from requireContext. The activation continues to go through requireActivity().startActivityForResult, with 7771 for the PIN change and 7770 for the authentication, so the host gets its results with the codes it gets now. newInstance keeps its signature and its two bundle keys.

A test should open the fragment with showDialog true, recreate the activity and expect exactly one question, then cancel, recreate again and expect none. A second case should open with showDialog false, press the change PIN button, recreate, and confirm that the positive button still starts the activation with 7771. A third should rebuild only the view after a cancel and check that no new offer appears. That last one guards the move out of onCreateView.

@@ -1,5 +1,6 @@
 package de.belviria.ident.npa.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,7 +10,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.peldelia.postident.R;
 import de.belviria.ident.network.client.ApiClientFactory;
@@ -47,11 +50,24 @@
         return fragment;
     }
 
+    /**
+     * Makes the automatic offer of the PIN change here and not with the view, so that it comes
+     * once per opened screen. A dialog still open at a recreation is restored by the framework.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = checkNotNull(getArguments(), getString(R.string.error_check_new_instance));
+        response = arguments.getParcelable("POSTIDENT_PROCESS");
+
+        if (savedInstanceState == null && arguments.getBoolean("SHOW_DIALOG")) {
+            showPinChangeDialog();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_npa, container, false);
-        Bundle arguments = checkNotNull(getArguments(), getString(R.string.error_check_new_instance));
-        response = arguments.getParcelable("POSTIDENT_PROCESS");
 
         NpaIdent npaIdent = response.getModules() == null ? null : response.getModules().getNpaIdent();
         if (npaIdent != null && npaIdent.isValid()) {
@@ -61,18 +77,15 @@
         view.findViewById(R.id.npa_ident_start).setOnClickListener(v -> startActivation(false));
         view.findViewById(R.id.npa_ident_change_pin).setOnClickListener(v -> showPinChangeDialog());
 
-        if (savedInstanceState == null && arguments.getBoolean("SHOW_DIALOG")) {
-            showPinChangeDialog();
-        }
         return view;
     }
 
     private void showPinChangeDialog() {
-        new AlertDialog.Builder(requireContext())
-                .setMessage(R.string.npa_pin_change_dialog)
-                .setPositiveButton(R.string.npa_pin_change_dialog_start, (dialog, which) -> startActivation(true))
-                .setNegativeButton(R.string.default_btn_cancel, null)
-                .show();
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(PinChangeDialogFragment.TAG) != null) {
+            return;
+        }
+        new PinChangeDialogFragment().show(manager, PinChangeDialogFragment.TAG);
     }
 
     /**
@@ -89,4 +102,23 @@
                 .putExtra("NPA_PIN_CHANGE", pinChange);
         requireActivity().startActivityForResult(intent, pinChange ? 7771 : 7770);
     }
+
+    /**
+     * Asks whether to change the PIN. It is a child of the {@link NpaFragment} and is restored
+     * with it; public and static because the framework creates it again by itself.
+     */
+    public static class PinChangeDialogFragment extends DialogFragment {
+
+        private static final String TAG = "PIN_CHANGE_DIALOG";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.npa_pin_change_dialog)
+                    .setPositiveButton(R.string.npa_pin_change_dialog_start,
+                            (dialog, which) -> ((NpaFragment) getParentFragment()).startActivation(true))
+                    .setNegativeButton(R.string.default_btn_cancel, null)
+                    .create();
+        }
+    }
 }
